On the continuous recording type destination, Done stays enabled and back taps still take effect while a change is being processed, so a user can submit again or leave midway. Until processing finishes, Done should be disabled and the screen's back taps ignored.

The destination sets `enableActionDone` from `uiState.isDirty` alone, and its `onBack` callback calls `handleBackClick` unconditionally. The UI state also carries `isProcessing`, but neither of these two places consults it. While a request is running, the selection is probably still marked dirty, because nothing has confirmed it yet. Done would then accept a second tap for the same change, and a back tap could raise the unsaved-changes dialog for a value that is already on its way.

Both gates belong here, because this body writes the shared Done state and builds the back callback. Done needs `uiState.isDirty && !uiState.isProcessing`. With `isDirty` true and `isProcessing` true, the present expression gives true and the new one gives false. With `isDirty` true and `isProcessing` false, both give true, so a failed request that leaves the selection dirty makes Done available again for a retry.

For back, I considered remembering the tap and replaying it once processing ends. However, if the host also navigates after a successful save, the replay could pop a second destination, so ignoring the tap is safer. The check can sit inside the remembered lambda without an extra key: `uiState` is a delegate over the collected state, so the lambda reads the flag when the tap happens. The callback instance therefore stays the same when processing starts or stops. When `isProcessing` is false, `handleBackClick` receives the same arguments as before.

Done follows the flag on the next composition, so a second tap before that composition can still get through; the view model would have to reject that one. The system back gesture does not pass through `onBack`, so how it behaves during processing still has to be checked separately. A test should pin down Done for all four combinations of the two flags, and check that a back tap does nothing during processing and works again afterwards. The header comment describes both behaviours, so it has to change with them.

@@ -2,9 +2,10 @@
  * Shows the continuous recording type choice as the body of a navigation destination. The class is
  * itself a composable function of the animated scope and back stack entry, so an instance can be
  * passed wherever that lambda type is expected. On each composition it reads the view model's UI
- * state, copies the dirty flag into the host's shared Done state, and shows either a loading
- * screen or the radio list. Selections go to the view model, and back taps go to handleBackClick
- * along with the shared Done and dirty-dialog states.
+ * state, enables the host's shared Done state while there are unsaved changes and nothing is being
+ * processed, and shows either a loading screen or the radio list. Selections go to the view model,
+ * and back taps go to handleBackClick along with the shared Done and dirty-dialog states, except
+ * during processing, when they are ignored.
  */
 package com.zalvono.bee.cam.ui.settings
 
@@ -39,8 +40,9 @@
         // Collecting the flow as state makes this body recompose whenever the view model emits,
         // which keeps the loading, dirty and list values below current.
         val uiState by camRecViewModel.uiState.collectAsState()
-        // The Done action is only enabled while there are unsaved changes
-        enableActionDone.value = uiState.isDirty
+        // The Done action is only enabled while there are unsaved changes and none of them is
+        // already being processed, so the same change is not submitted twice.
+        enableActionDone.value = uiState.isDirty && !uiState.isProcessing
         if (uiState.isLoading) {
             LoadingScreen()
         } else {
@@ -50,7 +52,13 @@
                 { selectedOption: CamDefine.RecordingType -> camRecViewModel.updateContinueRecordingType(selectedOption) }
             }
             val onBack = remember(navBackStackEntry, camRecViewModel, navController, onBackClick) {
-                { handleBackClick(camRecViewModel, navController, onBackClick, showActionDone, navBackStackEntry, showDirtyDialog) }
+                {
+                    // uiState is read at the time of the tap, so the remembered lambda sees the
+                    // current flag without having it as a key.
+                    if (!uiState.isProcessing) {
+                        handleBackClick(camRecViewModel, navController, onBackClick, showActionDone, navBackStackEntry, showDirtyDialog)
+                    }
+                }
             }
             CamContinueRecordingScreen(
                 isProcessing = uiState.isProcessing,
